Search highlights only appear on the page the view currently treats as selected. When scrolling leaves parts of two or more pages on screen, hits on the other visible pages get no highlight at all, so a reader can look straight at a match and think the search missed it. Every hit that is on screen should be highlighted, whichever page it belongs to, in both vertical and horizontal scrolling. Highlights on the selected page should keep their position and colour, and hits that are scrolled out of view should not be painted.

The loop in drawRect goes through a copy of all search results, but the first thing it does with each hit is compare searchText.getPage() with pdfView.getSelectPage() and continue when they differ. Everything after that, the offsets and the fill, is only reached for one page. The comment above the check says so openly: other pages may be visible and their hits are still left out. So the results are there and the drawing code could place them, but a filter on the wrong question discards them.

The wrong question is "is this the selected page?". What matters to a reader is "is this on the screen?". In a continuously scrolling view those two part ways as soon as a page boundary is inside the viewport. A hit at the top of the next page then stays plain until the selection moves to that page, and at that moment the highlights on the previous page vanish although its lower part is probably still in view.

A concrete case shows it. Take vertical scrolling, zoom 2, selected page 0, and a hit on page 1 with the rect (50, 100, 150, 120). Suppose the page offset for page 1 is 1600, the secondary offset is 0, and the visible area of the canvas is (0, 1000, 1080, 2900). Today 1 is not equal to 0, so the hit is skipped and nothing is painted. With the new lines it maps to (100, 1800, 300, 1840), which lies inside the visible area, and it is filled. A hit with the same rect on a page whose offset is 8000 maps to a top of 8200 and is left out because it is below the viewport.

The simplest repair would be to delete the check and draw everything. That gives the right picture, since the canvas clips what is outside, but it issues a draw call for every hit in the document on every frame, and a common word in a long document can have a great many. Another route is to ask the view for a first and last visible page and compare against that range. I do not want to lean on that, because nothing in this method uses such a query and I would be guessing at its meaning. The canvas already knows the answer: getClipBounds reports the clip in the same local coordinates that drawRect draws in. If the canvas has been translated for scrolling, which is probably the case given that the offsets are document positions, the bounds are translated along with it.

Testing per rect also beats testing per page. It needs no page size, and a hit that wraps over two lines can have one rect in view and the other not. I therefore map each rect first, compare it with the visible area using RectF.intersects, and draw only on overlap. A rect that merely touches the edge of the visible area does not count as overlapping, and that loses nothing because it covers no pixels inside it.

The mapping currently exists twice, once for each scroll direction, with mapRectOffsetX and mapRectOffsetY trading places in the second branch. If I kept both, I would have to put the visibility test in both as well. I would rather decide once per hit which offset goes on which axis: for vertical scrolling the page offset goes on y and the secondary offset on x, for horizontal scrolling the reverse. The arithmetic stays the same. The sample hit above, scrolled horizontally with the same two offsets, lands at (1700, 200, 1900, 240), which is exactly what the present else branch would compute for it if its page were selected.

One trap comes with the new test. RectF.intersects assumes that left is not greater than right and top is not greater than bottom. PDF coordinates run upwards, so a rect with swapped top and bottom is conceivable, although the rects here have probably been converted already. Without care, such a rect could fail the overlap test and a highlight on the selected page could disappear. Sorting the edges of the mapped rect removes that risk and leaves an already ordered rect untouched. I map into a scratch RectF that is local to the call, so the rects owned by the search results are never modified and the shared instance gains no mutable state.

The cost per frame does change. Offsets are now looked up for every hit, not just those on one page, and getRectF is called for every hit too. Both are probably cheap lookups, but I should confirm that, and also that getPageOffset copes with every page number the result list can contain, since until now it was only asked about the selected page. The null check on individual rects stays where it is.

DrawToolController calls drawRect with a canvas and the view, and that signature stays as it is. The paint is not involved either, so colour and blending are unaffected. What does need attention is the wording: the file header and the class comment both describe a tool that only handles the selected or current page, and the comment at the filter says the same, so all three have to describe visible pages instead.

A test should use a canvas with a known clip and two pages that both overlap it, with the selected page being the first, and pin down that hits on both are filled at the expected coordinates. It should repeat this for horizontal scrolling to catch swapped offsets, include a hit far outside the clip that must produce no draw call, and include a rect with top and bottom reversed inside the clip that must still be drawn. Checking that the source rects are unchanged afterwards would guard the scratch rect approach.

@@ -1,6 +1,6 @@
 /*
  * Highlights search hits as a single shared instance. drawRect copies SearchTextTaskTool's result
- * list, skips hits that are not on the view's selected page, and fills each hit's rects after
+ * list, skips rects that lie outside the visible part of the canvas, and fills the others after
  * scaling them by zoom and adding the page offsets. The offsets are mapped the same way as the
  * selection rects in DrawEditTextTool: for vertical scrolling the cross-axis offset goes on x, and
  * for horizontal scrolling the offsets are swapped.
@@ -23,7 +23,7 @@
 
 /**
  * 绘制界面处理工具
- * 本类只用来绘制当前页的搜索结果高亮
+ * 本类用来绘制所有可见页的搜索结果高亮
  */
 public class DrawSearchTextTool {
     private Paint paint;          //绘制画笔
@@ -51,6 +51,20 @@
         return DrawSearchTextHolder.instance;
     }
 
+    /**
+     * 将页面坐标的矩形换算为画布坐标，结果写入target，不修改source
+     */
+    private void mapRect(RectF source, float zoom, float offsetX, float offsetY, RectF target) {
+        target.set(source.left * zoom + offsetX, source.top * zoom + offsetY,
+                source.right * zoom + offsetX, source.bottom * zoom + offsetY);
+        // RectF.intersects expects ordered edges, so a rect with swapped edges would otherwise be
+        // taken for an invisible one.
+        target.sort();
+    }
+
+    /**
+     * 绘制所有可见的搜索结果高亮，不限于当前选中页
+     */
     public void drawRect(Canvas canvas,PDFView pdfView) {
         // Iterating over a copy means the loop does not walk the live results list while it is
         // being drawn.
@@ -58,28 +72,28 @@
         float zoom = pdfView.getZoom() ;
         // 绘制搜索结果背景
         if (searchTextList.size() > 0) {
+            // The clip is reported in the coordinates that the rects are drawn in, so it can be
+            // compared with the mapped rects directly.
+            RectF visibleRect = new RectF(canvas.getClipBounds());
+            RectF mappedRect = new RectF();
+            boolean swipeVertical = pdfView.isSwipeVertical();
             for (SearchText searchText : searchTextList) {
-                // Only hits on the view's selected page are highlighted, even when other pages are
-                // visible.
-                if(searchText.getPage() != pdfView.getSelectPage()){
-                    continue;
-                }
-                float mapRectOffsetY = pdfView.layoutManager.getPageOffset(searchText.getPage(), zoom);
-                float mapRectOffsetX = pdfView.layoutManager.getSecondaryPageOffset(searchText.getPage(), zoom);
+                // Hits on every page are considered, because several pages can be visible at once.
+                // Whether a hit shows is decided for each of its rects below.
+                float pageOffset = pdfView.layoutManager.getPageOffset(searchText.getPage(), zoom);
+                float secondaryOffset = pdfView.layoutManager.getSecondaryPageOffset(searchText.getPage(), zoom);
+                // The page offset runs along the scroll direction, the secondary one across it.
+                float mapRectOffsetX = swipeVertical ? secondaryOffset : pageOffset;
+                float mapRectOffsetY = swipeVertical ? pageOffset : secondaryOffset;
                 List<RectF> rectFs = searchText.getRectF() ;
                 for(RectF rectF : rectFs){
                     if(rectF == null){
                         continue ;
                     }
-                    //显示选择矩阵
-                    if (pdfView.isSwipeVertical()) {
-                        canvas.drawRect(rectF.left * zoom + mapRectOffsetX, rectF.top * zoom + mapRectOffsetY,
-                                rectF.right * zoom + mapRectOffsetX, rectF.bottom * zoom + mapRectOffsetY,
-                                paint);
-                    } else {
-                        canvas.drawRect(rectF.left * zoom + mapRectOffsetY, rectF.top * zoom + mapRectOffsetX,
-                                rectF.right * zoom + mapRectOffsetY, rectF.bottom * zoom + mapRectOffsetX,
-                                paint);
+                    mapRect(rectF, zoom, mapRectOffsetX, mapRectOffsetY, mappedRect);
+                    //只绘制可见区域内的矩阵
+                    if (RectF.intersects(visibleRect, mappedRect)) {
+                        canvas.drawRect(mappedRect, paint);
                     }
                 }
 
